When the Wi-Fi service cannot be obtained as a WifiManager, DeviceToApRttCheck answers null, even on a device that declares Wi-Fi RTT as a system feature. Callers should be able to opt in to an answer based on that declaration. Existing callers must keep today's results.

The supported getter has one source of information, the isDeviceToApRttSupported flag of a WifiManager. If the fetched service is not a WifiManager, the getter ends in a plain return null, and the caller learns nothing. Android also publishes Wi-Fi RTT as a system feature, PackageManager.FEATURE_WIFI_RTT, and the Application that the class already holds can query it without any WifiManager. That makes it a reasonable second source exactly where the first one is missing.

I make this a constructor option, useDeclaredFeature, with false as its default. The declared feature and the manager's flag are different statements about the device, so a caller should choose to accept the former. Always falling back would silently turn some null answers into true. When a manager is present, its flag still decides, because the new check sits after the branch that returns rttSupported. I add @JvmOverloads because a Kotlin default value alone would leave no constructor taking only an Application for Java callers or already compiled code.

The delicate case is a feature that is not declared. hasSystemFeature then returns false, but Android releases before API 28 do not define this feature at all, so false there does not prove that support is missing. I therefore return true only for a declared feature and keep null otherwise, which needs no version check. The constant requires compiling against API 28 or later, which is probably the case already but should be checked. The file's opening comment says that a missing WifiManager always gives null, so it has to change too.

Take a device that yields no WifiManager but declares the feature: the present code gives null, and the new code gives null by default and true with useDeclaredFeature set. If the same device does not declare the feature, the answer is null either way. A test should pin down these cases, and also that a manager reporting false still gives false with the option on.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device supports device-to-access-point RTT. It fetches a system service
  * under a name produced by decrypt and accepts the service only when it is a WifiManager. It then
- * returns that manager's isDeviceToApRttSupported flag, or null when no WifiManager is obtained.
+ * returns that manager's isDeviceToApRttSupported flag. When no WifiManager is obtained it returns
+ * null, unless useDeclaredFeature is set and the device declares the Wi-Fi RTT system feature, in
+ * which case it returns true.
  * decrypt turns its input into characters through two methods loaded by reflection and cached in
  * MethodCache, and decodeName builds a name argument for one of those loads from sdkSecret.
  * initSdkSecret sets sdkSecret and sdkPrivateKey during companion initialization, before decrypt
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.SystemClock
@@ -23,8 +26,13 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class DeviceToApRttCheck(
-    private val application: Application
+/**
+ * With [useDeclaredFeature] set, the declared Wi-Fi RTT system feature is consulted when no
+ * WifiManager is obtained.
+ */
+class DeviceToApRttCheck @JvmOverloads constructor(
+    private val application: Application,
+    private val useDeclaredFeature: Boolean = false
 ) : SupportCheck {
 
     override val supported: Boolean?
@@ -52,6 +60,13 @@
                     throw NullPointerException()
                 }
                 return rttSupported
+            }
+            // An undeclared feature gives null and not false, because Android releases before
+            // API 28 do not define FEATURE_WIFI_RTT.
+            if (useDeclaredFeature &&
+                application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)
+            ) {
+                return true
             }
             return null
         }
